Tapping a promotional offer can open the wrong page or crash the screen. The tap is matched by position against whatever offers the view model holds at that moment, and these need not be the offers the list was last given, for example while a swipe refresh is in progress or after one has failed. A tap should always open the link of the offer given to the list at that position. A tap at a position with no offer should do nothing. Offers without a link should still open the default offers page.

The click listener receives only a position and resolves it with `promotionOfferViewModel.offerItemLiveData.value?.get(position)`. The rows, however, come from the `done` observer, which calls `submitList` with the value that `offerItemLiveData` holds when the event arrives. The position therefore belongs to the list that was submitted, while the lookup uses the list that is current at the time of the tap. Nothing in the listener ensures that these are the same list.

They can differ in two ways. A swipe calls `getOfferLiveData` again, and the `done` observer reads `offerItemLiveData` only once the event arrives, so the view model must store the new offers before the observer submits them. How long that gap lasts depends on the view model, which I still have to check, but the fragment should not rely on it being zero. The other case is a result other than `SUCCESS`: the adapter is given an empty `ArrayList`, while `offerItemLiveData` may still hold offers or may have changed.

Suppose the adapter was given three offers with links A, B and C, and the live data already holds a single new offer with link D. At present, a tap on position 0 opens D although the row shows the first old offer, and a tap on position 2 calls `get(2)` on a one-element list, which normally throws `IndexOutOfBoundsException`. The safe calls do not help, because they cover a null list, a null offer or a null link, but not an index outside the list. With the new lookup, position 0 opens A and position 2 opens C, whatever the live data holds by then.

I keep the redirect links of the submitted offers in the fragment, in a `shownRedirectUrls` list that is set in the same branch that calls `submitList`. On success I read `offerItemLiveData.value` once into a local, so the links and the submitted list come from the same object. In the other branch the links become empty along with the adapter. Because `map` builds a new list, later changes to the view model's list cannot alter the stored links either.

A smaller fix would be to replace `get(position)` with `getOrNull(position)` on the live data. That would prevent the crash, but position 0 in the example would still open D, and a wrong page is harder to notice than an exception. Asking the adapter for its item at the position would also work if it exposes one, but I would have to confirm that first. The listener needs nothing but the link, so a list of links is enough.

There are two kinds of missing link, and I treat them differently. When an offer was submitted but its `redirectUrl` is null, the listener still passes an empty string to `openWebPagePromotion`, so the default page opens as it does now. When the position lies outside `shownRedirectUrls`, there is no offer to open and the tap is ignored. This covers a negative position and a tap on a row that is still drawn just after the list was cleared. The one other outcome that changes is a tap while the live data value is null: it opens the default page today, whereas it will now follow the stored links.

The field belongs to the fragment and can outlive its view, while `PromotionAdapter` is created again together with the view. I therefore empty the links just before creating the adapter, so that both start without offers. If the adapter applies submitted lists in the background, which is probable given the `submitList` name, the stored links can be slightly ahead of the drawn rows for that short time. In that interval a tap can still resolve against the newer offers, but it can no longer throw for an index out of range. The header comment also has to change, because it says that a tap looks in `offerItemLiveData`.

A test should submit offers A, B and C through a `SUCCESS` event, replace the live data value with the single offer D without sending `done`, and check that taps on positions 0 and 2 open A and C. It should also check that a null `redirectUrl` leads to the default page, and that a tap reported after a result other than `SUCCESS` opens nothing. Finally, a second `SUCCESS` event should make position 0 open D.

@@ -3,8 +3,9 @@
  * offer's link in an external web page screen. The view model is bound to the layout, and its
  * message events show a dialog with an OK button. Its done event decides what the adapter shows:
  * the current offer list on success, or an empty list otherwise. A swipe calls getOfferLiveData
- * again, and that result reaches the adapter through the same done event. A tap looks up the offer
- * by position in offerItemLiveData and passes its redirect link on.
+ * again, and that result reaches the adapter through the same done event. The redirect links of the
+ * offers given to the adapter are kept alongside it, and a tap looks up its link there by position,
+ * so offers that are loaded but not yet submitted cannot change what a row opens.
  */
 package bd.com.upay.customer.ui.customer.fragments.notification.promotion
 
@@ -34,6 +35,12 @@
      * Created in onViewCreated and nullable, so the safe calls skip any use before then.
      */
     private var promotionAdapter: PromotionAdapter? = null
+
+    /**
+     * Redirect links of the offers last submitted to the adapter, in the same order. An entry is
+     * null when its offer has no link.
+     */
+    private var shownRedirectUrls: List<String?> = emptyList()
     private val promotionOfferViewModel: PromotionOfferViewModel by viewModels()
 
     override fun haveToolbar() = true
@@ -58,15 +65,17 @@
             }
         })
 
+        // The new adapter starts without offers, so links from an earlier view must not remain.
+        shownRedirectUrls = emptyList()
         promotionAdapter = PromotionAdapter(requireActivity(), object : OnItemClickListener {
             override fun onItemClicked(position: Int) {
-                // If the list or its redirectUrl is null, an empty string is passed, which
+                // A row can still report a tap just after the list was cleared or shortened.
+                if (position !in shownRedirectUrls.indices) {
+                    return
+                }
+                // If the offer has no link, an empty string is passed, which
                 // openWebPagePromotion replaces with the default page.
-                if (promotionOfferViewModel.offerItemLiveData.value?.get(position)?.redirectUrl != null) {
-                    openWebPagePromotion(promotionOfferViewModel.offerItemLiveData.value?.get(position)?.redirectUrl!!)
-                } else {
-                    openWebPagePromotion("")
-                }
+                openWebPagePromotion(shownRedirectUrls[position] ?: "")
             }
         })
         mBinding?.recyclerView?.adapter = promotionAdapter
@@ -74,8 +83,12 @@
             // Any result other than SUCCESS clears the list rather than keeping the offers already
             // shown.
             if (it == String.SUCCESS) {
-                promotionAdapter?.submitList(promotionOfferViewModel.offerItemLiveData.value)
+                // Read once, so that the links and the rows come from the same list.
+                val offers = promotionOfferViewModel.offerItemLiveData.value
+                shownRedirectUrls = offers?.map { offer -> offer?.redirectUrl } ?: emptyList()
+                promotionAdapter?.submitList(offers)
             } else {
+                shownRedirectUrls = emptyList()
                 promotionAdapter?.submitList(ArrayList())
             }
         })
